The update-offer tests pack too many promises into one long case, so its first failing check hides the rest. Several promises are not checked at all: that nothing is installed before the user answers or after "Later", that a shorter offer installs only what it lists, and that the app starts quietly on a device without the store. The refresh check after an update offer could also pass on a time written earlier. Please split the case by behaviour, keep every existing check, and cover these gaps, including refreshing after "Update", so that a failure says which promise broke.

The second test carries four separate stories in one method: a device without the store, the quiet period after "Later", the two exceptions to that quiet period, and the screens' data service surviving all of it. JUnit stops at the first failed assertion, so if the unforced check wrongly stays due after "Later", I learn nothing about the badge or the refresh. The name, which joins the waiting and the data service with an "And", already admits that it is more than one case.

The bigger trouble is what is never asserted. In the "Later" path the present code calls installStore() and throws the returned service away. It presses BUTTON_NEGATIVE, checks that the screen is finishing and asks the helper about the next check. Whether anything was installed is simply not asked, although declining an install is the main thing "Later" means to a user.

A concrete input shows it. Suppose the negative button wrongly ran the same installs as the positive one and then recorded the quiet period. The service's map would hold "1100000" for the app's own package and for DAEMON. Under the present lines screen.isFinishing() is true, the unforced check is false, the relaunch starts nothing, and the test passes. With the service kept and its map required to be empty after "Later", the same behaviour fails at once.

The first test has a similar hole on the other side. It reads the map only after the positive button is pressed, so a screen that started installing as soon as it opened would look the same as one that waited. I want the map checked as empty while the offer exists but nobody has answered it, and the screen checked as not finishing before the click. Afterwards I also pin the size at 2, because two lookups by key say nothing about a third entry.

The offer in that test always has two entries. The class comment says that those with a newer version go to the update screen, so a list of one is an ordinary situation. I can build it from the real offer: take the two UpdateCheckData entries, keep the sublist from 1 to 2, and put that back under "update_list". The expected map then has DAEMON with "1100000" and null for the app's own package.

A screen that ignored the extra and always installed both packages passes the present assertions, since both lookups return "1100000". With the shortened list it leaves an entry for the app itself, and the null check fails. I reuse an entry from the genuine offer rather than constructing an UpdateCheckData by hand, because I would otherwise have to guess which of its fields the screen needs. The screen most likely reads the list from the intent it is given, which is how these tests already hand it over.

For the device without the store, the present code asks the helper once, with the forced flag set, and goes straight on to install the store. It never starts the app in that state. I add the unforced question and a real launch that must start nothing after the detail screen. I also keep one detail of the old flow that would be easy to lose in a split: the same helper instance is asked before and after the store arrives. So that case ends by installing the store and expecting the forced check to become due, which catches a helper that remembers the first answer.

The "Later" case needs a starting point. Today it asserts that the unforced check is not due afterwards, but not that it was due before. If the unforced check were never due, that assertion would hold for the wrong reason. An app start makes an offer at first and none after "Later", even though a forced check is still due then, so the app start probably goes by the unforced answer. That makes it reasonable to expect true before the launch and false after the button. I also ask the unforced question again after the forced one, since asking with force should not end the quiet period. Then the badge count of 1 makes it due, as it does now.

I do not test the end of the day itself. That would mean moving the clock the helper compares against, and the lines here give no sure way to do that; winding back a saved time would tie the test to how the helper stores it. The class comment may go on saying a day, and the cases cover the behaviour inside it.

The data service part has to keep its history to mean anything. Its point is that checks which have finished leave the screens' binding alone, so it still needs the offer, the "Later" answer and a second launch before the refresh, and it must press the button on the first detail screen, as today. Running it on a fresh launch would be shorter but would quietly weaken it. The refresh steps become a shared method taking the detail screen, with the opening and closing of the settings screen still inside.

Sharing those steps makes a second use cheap: the same refresh after "Update". That path matters on its own because the update screen binds the store's download service and probably lets it go when it finishes, and releasing the wrong connection there would break the refresh while every install assertion still passed. In this case I do not launch a second time, because after "Update" nothing here establishes whether a new offer follows.

The refresh check also has a soft spot. It sets the city's time to 1 800 000 ms ago, calls addCity, clicks, and expects a time greater than that. If opening the screens had already refreshed the city and the addCity call did not replace that time, the stored value would already be greater and the final check would pass without the button doing anything. Reading the time back and comparing it with halfAnHourAgo before the click closes that. I hold it in a long first so the comparison is plainly between two longs.

Two small helpers carry the repeated steps. One takes the detail screen and returns the offer, failing with a clear message when nothing was started, instead of a null pointer when the component is read. It always checks that the target is MarketUpdateActivity, which the second test does not do today. The other opens the update screen and presses the button it is given. I considered moving the launch and the answer into a set-up step, but the case without a store has no offer to answer, and the data service cases need the detail screen itself, so explicit calls read better.

All this stays within the test class. The comments at the top should say that a test may leave the store out and that the detail screen gets refreshed, and the class comment should state that "Later" installs nothing. The literals "update_list" and "1100000" now appear in more than one case, so they get names next to STORE and DAEMON, with their values unchanged. What remains to be confirmed by running is the handful of new expectations about the app itself, chiefly the single-entry offer and the check being due before the first launch; if one fails, I would look at the app before softening the assertion.

@@ -2,15 +2,17 @@
  * Runs the app start path under Robolectric: the launcher activity, then the detail screen it
  * starts, which offers MarketUpdateActivity with an "update_list" of UpdateCheckData once the
  * store package and its download service binding are registered. The tests build the update screen
- * from that intent, press its dialog buttons, and then read the installs recorded by the bound
- * download service or ask WeatherMarketUpdateServiceHelper whether a check is due. installStore
- * has to run before launchApp for an offer to appear. setUp stores one city with an update time of
+ * from that intent, press one of its dialog buttons, and then read the installs recorded by the
+ * bound download service, ask WeatherMarketUpdateServiceHelper whether a check is due, or refresh
+ * the detail screen. installStore has to run before launchApp for an offer to appear; a test that
+ * leaves it out covers a device without the store. setUp stores one city with an update time of
  * 1000.
  */
 package com.samsung.android.weather.app.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,8 @@
  * When the app starts (launcher, splash, detail screen) with the store app present, the detail
  * screen asks the daemon for the store's version of this app and the daemon; those with a newer one
  * go to the update screen, whose "Update" installs them one after the other through the store's
- * download service, and whose "Later" keeps the check quiet for a day.
+ * download service, and whose "Later" installs nothing and keeps the check quiet for a day.
+ * Neither answer disturbs the data service that the screens refresh through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketUpdateActivityTest {
@@ -62,6 +65,9 @@
      */
     private static final String STORE = "com.sec.android.app.samsungapps";
     private static final String DAEMON = "com.sec.android.daemonapp";
+    private static final String UPDATE_LIST = "update_list";
+    /** What the download service records for each app it installs. */
+    private static final String INSTALLED = "1100000";
 
     private Application mApp;
     private ContentProvider mCP;
@@ -91,43 +97,91 @@
     @Test
     public void theAppStartOffersNewerVersionsInTheStoreAndInstallsThemThroughIt() {
         SamsungAppsDownloadService store = installStore();
-        Intent offer = shadowOf(launchApp()).getNextStartedActivity();
-        assertEquals(MarketUpdateActivity.class.getName(), offer.getComponent().getClassName());
-        ArrayList<UpdateCheckData> updates = offer.getParcelableArrayListExtra("update_list");
+        Intent offer = offerFrom(launchApp());
+        ArrayList<UpdateCheckData> updates = offer.getParcelableArrayListExtra(UPDATE_LIST);
         assertEquals(2, updates.size());
         assertEquals(mApp.getPackageName(), updates.get(0).getAppId());
         assertEquals(DAEMON, updates.get(1).getAppId());
-
-        Activity screen = Robolectric.buildActivity(MarketUpdateActivity.class, offer).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1100000", store.getInstalled().get(mApp.getPackageName()));
-        assertEquals("1100000", store.getInstalled().get(DAEMON));
+        // Nothing is installed until the user has answered.
+        assertTrue(store.getInstalled().isEmpty());
+
+        Activity screen = answer(offer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(INSTALLED, store.getInstalled().get(mApp.getPackageName()));
+        assertEquals(INSTALLED, store.getInstalled().get(DAEMON));
+        assertEquals(2, store.getInstalled().size());
         assertTrue(screen.isFinishing());
     }
 
-    /**
-     * Without the store package, even a forced check is not due. After "Later", an unforced check
-     * is not due and a relaunch starts no offer. A forced check, or a badge count of 1, still
-     * makes it due.
-     */
-    @Test
-    public void laterWaitsADayUnlessForcedOrBadgedAndTheAppKeepsItsDataService() {
+    /** An offer that lists the daemon alone installs the daemon and leaves this app as it is. */
+    @Test
+    public void updateInstallsOnlyTheAppsTheOfferLists() {
+        SamsungAppsDownloadService store = installStore();
+        Intent offer = offerFrom(launchApp());
+        ArrayList<UpdateCheckData> updates = offer.getParcelableArrayListExtra(UPDATE_LIST);
+        offer.putParcelableArrayListExtra(UPDATE_LIST, new ArrayList<>(updates.subList(1, 2)));
+
+        Activity screen = answer(offer, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(INSTALLED, store.getInstalled().get(DAEMON));
+        assertNull(store.getInstalled().get(mApp.getPackageName()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Without the store package, even a forced check is not due and the app start makes no offer.
+     * The same helper notices when the store arrives.
+     */
+    @Test
+    public void withoutTheStoreNoCheckIsDueAndTheAppStartsWithoutAnOffer() {
         WeatherMarketUpdateServiceHelper helper = new WeatherMarketUpdateServiceHelper(mApp);
         assertFalse(helper.isNeedToCheckUpdate(mApp, true));
+        assertFalse(helper.isNeedToCheckUpdate(mApp, false));
+        assertNull(shadowOf(launchApp()).getNextStartedActivity());
         installStore();
-        DetailActivity detail = launchApp();
-        Intent offer = shadowOf(detail).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(MarketUpdateActivity.class, offer).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue(helper.isNeedToCheckUpdate(mApp, true));
+    }
+
+    /**
+     * After "Later", nothing is installed, an unforced check is no longer due and a relaunch
+     * starts no offer. A forced check, or a badge count of 1, still makes it due.
+     */
+    @Test
+    public void laterInstallsNothingAndWaitsUnlessForcedOrBadged() {
+        SamsungAppsDownloadService store = installStore();
+        WeatherMarketUpdateServiceHelper helper = new WeatherMarketUpdateServiceHelper(mApp);
+        assertTrue(helper.isNeedToCheckUpdate(mApp, false));
+        Activity screen = answer(offerFrom(launchApp()), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        assertTrue(store.getInstalled().isEmpty());
         assertFalse(helper.isNeedToCheckUpdate(mApp, false));
         assertNull(shadowOf(launchApp()).getNextStartedActivity());
         assertTrue(helper.isNeedToCheckUpdate(mApp, true));
+        // Asking with force does not end the quiet period.
+        assertFalse(helper.isNeedToCheckUpdate(mApp, false));
         Utils.updateBadgeCount(mApp, 1);
         assertTrue(helper.isNeedToCheckUpdate(mApp, false));
-
+    }
+
+    /** The checks of two app starts, the first answered with "Later", leave the data service bound. */
+    @Test
+    public void theAppKeepsItsDataServiceAfterLater() {
+        installStore();
+        DetailActivity detail = launchApp();
+        answer(offerFrom(detail), DialogInterface.BUTTON_NEGATIVE);
+        launchApp();
+        assertRefreshWorks(detail);
+    }
+
+    /** Installing through the store's download service leaves the data service bound as well. */
+    @Test
+    public void theAppKeepsItsDataServiceAfterUpdate() {
+        installStore();
+        DetailActivity detail = launchApp();
+        answer(offerFrom(detail), DialogInterface.BUTTON_POSITIVE);
+        assertRefreshWorks(detail);
+    }
+
+    /** Presses refresh on the detail screen and expects a newer update time for the city. */
+    private void assertRefreshWorks(DetailActivity detail) {
         // the finished checks leave the screens' binding alone: open and close another screen, then refresh
         Robolectric.buildActivity(WeatherSettingsActivity.class).setup().destroy();
         // 30 × 60 × 1000 = 1 800 000 ms ago; the refresh button must then write a newer update
@@ -136,6 +190,9 @@
         WeatherInfo info = mCP.getCity("cityId:GB328328", true);
         info.setUpdateTime(halfAnHourAgo);
         mCP.addCity(info);
+        // The old time must be in place, or a refresh made earlier could pass for this one.
+        long stored = mCP.getCity("cityId:GB328328", true).getUpdateTime();
+        assertEquals(halfAnHourAgo, stored);
         detail.findViewById(R.id.detail_layout_update_button).performClick();
         idle();
         assertTrue(mCP.getCity("cityId:GB328328", true).getUpdateTime() > halfAnHourAgo);
@@ -157,6 +214,23 @@
         // started.
         idle();
         return detail;
+    }
+
+    /** The offer that the detail screen started; fails if it started nothing or another screen. */
+    private static Intent offerFrom(DetailActivity detail) {
+        Intent offer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the app start made no offer", offer);
+        assertEquals(MarketUpdateActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    /** Opens the update screen for the offer, which waits for an answer, and presses the button. */
+    private static Activity answer(Intent offer, int button) {
+        Activity screen = Robolectric.buildActivity(MarketUpdateActivity.class, offer).setup().get();
+        assertFalse(screen.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return screen;
     }
 
     /** The device's part: the store app installed, and binding its download service reaches the stand-in. */
